When either the registration or the profile request fails with a Volley error that is not one of the handled types, the progress dialog just closes and the user gets no message at all. Every failure should show the user a message, in both steps.

Both error listeners dismiss the dialog first and then pick a toast by walking an instanceof chain. The chain covers NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and it has no final else. Any other error falls through silently. That includes a bare VolleyError or any other subclass the library may deliver. The registration listener's comment even says so: such an error "only dismisses the dialog". From the user's side, the spinner disappears and nothing happens. They have no hint whether to retry or check their connection.

The profile step makes this worse. By the time parseProfile runs, the registration reply has already been accepted and the preferences written. A silent failure there leaves the user on the sign-up screen with no idea that anything went wrong.

I want a closing else in both chains that shows R.string.nodatafromapi. I choose that string over no_internet because an unclassified error is not known to be a connectivity problem. The server-side and parse cases already use nodatafromapi for "we did not get a usable answer". I considered collapsing the chain into a single default, but then the deliberate split between network-ish and server-ish messages would go away. Reordering the branches would not help either, because it changes no visible behaviour. So I keep every existing branch as it is and only add the fallback.

The existing branches and their messages stay exactly the same. The only change is for errors that today match none of them. The registration listener's comment has to be rewritten, because it currently documents the silent path. Both listeners need the same fallback, or the profile step would still fail silently.

Take a bare VolleyError delivered to the registration listener as an example. Today the dialog closes and no toast appears. With the fallback, the dialog closes and the nodatafromapi toast appears. A TimeoutError still shows nodatafromapi through its own branch, and a NetworkError still shows no_internet. A test should feed each listener a plain VolleyError and assert that a toast is shown and the dialog is dismissed. It should also confirm that the known subclasses keep their current messages.

@@ -287,8 +287,8 @@
                     dialog.dismiss();
 
                     // Network and auth failures show no_internet, while server, parse and timeout
-                    // errors show nodatafromapi. Any other VolleyError subtype only dismisses the
-                    // dialog.
+                    // errors show nodatafromapi. Any other VolleyError subtype falls back to
+                    // nodatafromapi too, so no failure closes the dialog without a message.
                     if (error instanceof NetworkError) {
                         S.T(getApplicationContext(),getString(R.string.no_internet));
 
@@ -303,6 +303,8 @@
                         S.T(getApplicationContext(),getString(R.string.no_internet));
 
                     } else if (error instanceof TimeoutError) {
+                        S.T(getApplicationContext(),getString(R.string.nodatafromapi));
+                    } else {
                         S.T(getApplicationContext(),getString(R.string.nodatafromapi));
                     }
 
@@ -452,6 +454,9 @@
                         S.T(getApplicationContext(),getString(R.string.no_internet));
 
                     } else if (error instanceof TimeoutError) {
+                        S.T(getApplicationContext(),getString(R.string.nodatafromapi));
+                    } else {
+                        // Unclassified failures still tell the user the profile could not be loaded.
                         S.T(getApplicationContext(),getString(R.string.nodatafromapi));
                     }
 
